Callers that need both the database status and its error have to fetch them with two separate calls. If another thread saves a new pair in between, they end up with a status and an error that were never stored together. A slow first load can also leave an outdated half in memory after a save. Please offer a way to get both values as one consistent pair. The two existing getters should keep returning what they return today; it is acceptable if a read that has to load from storage waits for a save in progress.

The status and the error are written as a pair: the class comment says they are cached in two ints and that setDbStatus refreshes or clears that cache. Reading is a different matter. getDbStatus looks only at cachedType and getDbError looks only at cachedSubtype, and nothing ties one read to the other. CarrierMailStore takes the status and then the error in two calls, so it is the sort of caller that can land on either side of a save.

Suppose the cached ints are 1 for the status and 0 for the error, and another thread saves 2 and 5. A reader that calls getDbStatus before the save gets the status for 1, and getDbError afterwards gives it the error for 5. The combination of 1 and 5 was never saved by anybody. With a read that takes the same lock as the save, the reader gets either 1 with 0 or 2 with 5, depending on who gets the lock first.

So I want one method, getDbState, that is synchronized on the instance and returns a small immutable holder with both values. Inside it I simply call the two existing getters. That keeps the keys, the defaults and the conversion from int in one place each, and the monitor is reentrant, so nested locking in the getters does no harm. The holder is a nested class with two final fields and a private constructor, because only the store should decide which values belong together.

The lock on the new method is not enough by itself, because the getters also fill the cache, and today they do it without any lock. Take an empty cache, with cachedType at -1 and 1 in storage. A reader finds -1 and fetches 1 from preferences. Before it assigns the field, another thread saves 2 and caches 2. The reader then puts 1 into cachedType. From then on the cache says 1 while storage says 2, and a locked pair read would faithfully return the wrong half. The same can happen to cachedSubtype.

I therefore move the load in both getters into a block synchronized on the instance, and check for -1 again once inside. In the example above, the reader either loads 1 and caches it before the save begins, or it enters after the save, finds 2 in the field and leaves preferences alone. The conversion stays within the block too, so the field cannot be reset between the load and its use. This also helps a setDbStatus call with a null argument, which is documented to keep the current value and probably gets it through these getters.

I considered making both getters synchronized outright. It would be shorter, but every cached read would then wait behind a synchronous commit, and the volatile fields are there so that a hit needs no lock. Asking callers to lock on the store around two calls would work as well, but it is easy to forget and exposes a detail they should not have to know. With the narrower block, only a read that finds the cache empty can wait.

Some behaviour stays deliberately as it is. A missing key still yields the NONE value of the respective type, and a caught StoreException4 still leaves a getter returning null, so the holder can carry a null half in that case; I say so in its return description. A hit outside the pair read still tests the field and then reads it again. That is harmless inside getDbState, where no save can run in between, and I leave it alone.

A test should save a pair and check that getDbState returns exactly those two values, then update only one half with a null argument and check that the other half is kept. For the concurrent case, one thread can alternate between two distinct pairs while another calls getDbState repeatedly and asserts that it only ever sees one of those two. The late cache fill is harder to provoke; a preferences stand-in that pauses inside getInt while a second thread attempts a save would pin it down.

@@ -5,7 +5,8 @@
  * one commit. The plain getters read straight from the preferences with a fixed default, and fall
  * back to their local initial value if StoreException4 is caught. The DbStatus and DbError pair is
  * cached in two volatile ints, where -1 means not yet loaded, and setDbStatus refreshes or clears
- * that cache depending on whether its commit succeeded.
+ * that cache depending on whether its commit succeeded. getDbState returns both halves as one pair,
+ * read under the instance lock so that no setDbStatus call can fall between them.
  */
 package jp.co.ixvano.carriermail;
 
@@ -257,9 +258,14 @@
             }else{
                 // The first call loads the int, defaulting to DbStatus.NONE's value, and caches
                 // it. Later calls stay off preferences unless a failed commit in setDbStatus
-                // resets the cache to -1.
-                cachedType = preferences.getInt(StringDecoder.lastIndexOf(-32, ""), DbStatus.NONE.getValue());
-                value = DbStatus.fromValue(cachedType);
+                // resets the cache to -1. The load holds the lock and checks again, so an older
+                // int never overwrites one that setDbStatus has just cached.
+                synchronized(this){
+                    if(cachedType == -1){
+                        cachedType = preferences.getInt(StringDecoder.lastIndexOf(-32, ""), DbStatus.NONE.getValue());
+                    }
+                    value = DbStatus.fromValue(cachedType);
+                }
             }
         } catch (StoreException4 e) {
         }
@@ -280,14 +286,41 @@
 			if(cachedSubtype != -1){
 				value = value.fromValue(cachedSubtype);
 			}else{
-				cachedSubtype = preferences.getInt(StringResolver.valueOf("", 1995), DbStatus.DbError.NONE.getValue());
-				value = value.fromValue(cachedSubtype);
+				synchronized(this){
+					if(cachedSubtype == -1){
+						cachedSubtype = preferences.getInt(StringResolver.valueOf("", 1995), DbStatus.DbError.NONE.getValue());
+					}
+					value = value.fromValue(cachedSubtype);
+				}
 			}
 		} catch (StoreException4 e) {
 		}
 		return value;
 	}
 	
+	/**
+	 * 同じ時点のDbStatusとDbStatus.DbErrorの組<BR>
+	 */
+	public static final class DbState {
+		public final DbStatus status;
+		public final DbStatus.DbError error;
+
+		private DbState(DbStatus status, DbStatus.DbError error) {
+			this.status = status;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * DbStatusとDbStatus.DbErrorを同じ時点の組として取得する<BR>
+	 * @return 取得した組(各値はgetDbStatus、getDbErrorと同じ。例外発生時はnullを含む)
+	 */
+	public synchronized DbState getDbState() {
+		// setDbStatus writes both halves under this same lock, so the two reads below cannot
+		// straddle a save.
+		return new DbState(getDbStatus(), getDbError());
+	}
+
 	/**
 	 * DbStatusとDbStatus.DbErrorを登録する<BR>
 	 * @param value 登録するデータ(nullの場合は現在の値)
